The poster picker asks the server for every poster of a category in one request, because the page size is set to the largest possible int. A category with many posters is therefore downloaded and laid out in one go, and the load-more support that is already half wired in never does anything. I want the grid to load posters in modest pages: pulling down reloads the first page, and pulling up at the end fetches the next one. A failed next page must keep what is already shown and allow a retry. The "all loaded" footer should appear only after the last page.

Today the fragment sends one request per refresh, with page set to 0 and limit set to Integer.MAX_VALUE. In addData, any non-empty batch is smaller than that limit, so the first reply always sets the adapter's all-loaded flag, turns load-more off and never increments page. The else branch that advances page and enables load-more is dead code. The same is true of the finishLoadMore calls in Success and Failure, because nothing ever starts a load-more. The cost is that a large category is fetched and parsed as a single batch before anything useful shows.

The parts needed for paging are mostly in place already. addData compares the batch size against limit and bumps page on a full batch. The adapter hides its cells only while isShowLoading is set. The span lookup gives the footer the full row at position list.size(). The missing pieces are these. The limit needs a real value. Something must react to pull-up. The two kinds of request need telling apart. Refresh needs to reset the page. Failure of a next-page request needs handling that does not wipe the grid.

The page reset matters most. onRefresh clears the list but never sets page back to 0. With the current limit that makes no difference, because page never moves. Once page advances, a refresh after two pages would ask for page 2 into an empty list. So onRefresh has to reset page to 0 before it sends the request.

To tell the replies apart I use the request tag that already goes through getKeep into Success and Failure. Tag 0 stays for the first page, so the existing checks keep their meaning. Tag 1 is for a next page, and I give both tags named constants. I considered routing everything through tag 0 and checking whether page is 0, but that breaks down on a failure. A failed first page must clear the loading state, while a failed later page must leave the shown posters alone, and page alone cannot distinguish "first page failed" from "refresh raced a load-more". An explicit tag is simpler.

The load-more listener must not call setShowLoading(true). getItemCount counts no posters while that flag is set, so the posters already shown would vanish during every pull-up. It only marks a next-page request as outstanding and sends the request with the current page. addData already leaves page pointing at the next page after a full batch. I add the OnLoadMoreListener import from the refresh library the file already uses, since the existing calls to setEnableLoadMore and finishLoadMore show that library is present.

Refresh and load-more can interleave. A pull-down while a next-page request is out clears the list and restarts at page 0. If the old next-page reply then arrives, it would append posters from the previous listing onto the fresh first page. To prevent that I keep a boolean, isLoadingMore. It is set on pull-up, and it is cleared by a refresh and by the load-more reply itself. A tag-1 reply that arrives while the flag is clear is dropped. The refresh also stops the load-more indicator if one was running, so nothing is left spinning. This is not airtight. If the user pulls up again before the stale reply lands, the flag is set again and the stale reply would be taken. Closing that gap would mean carrying a generation number through the request, which the request helper probably does not offer. I accept the narrow window.

The parsing callback is the same for both kinds of reply. Success already did the parse, the append, the second notify and the stopping of both indicators inline. I move that into one private method and call it from both branches. Only the first-page branch keeps the setShowLoading(false) call in front of it. Both indicators can still be finished from onComplete, because finishing one that is not running is harmless.

On failure the two kinds diverge. A failed first page keeps the current reset of the loading state and the indicators. It also switches load-more off: the grid is empty, and pulling up would otherwise fire a page-0 request as tag 1 on top of nothing, so retrying by pull-down is the clear path. A failed next page only clears isLoadingMore and stops the load-more indicator. page only changes inside addData on success, so the next pull-up asks for the same page again. The error dialog stays as it is and still shows for any tag whose error has a message.

Load-more also has to start switched off. Before the first reply there is nothing to extend, so I disable it right after the layout is found. addData then turns it on after a full first page, or leaves it off after a short one.

As an example, take a category with 45 posters and a limit of 20. Today one request with limit Integer.MAX_VALUE returns all 45. Because 45 is less than the limit, the footer is added at once, giving 46 rows, and load-more is off. With the new lines, page 0 returns 20 posters. That is not less than 20, so page becomes 1 and load-more is on, with no footer. A pull-up sends page 1 and gets 20 more, making 40 shown, and page becomes 2. The next pull-up gets 5, which is less than 20, so the footer appears at position 45 and spans both columns, giving 46 rows, and load-more switches off.

A category with exactly 20 posters shows the boundary case. The first page is full, so load-more stays on. The next request returns an empty array, which the empty branch of addData already treats as the end, so the footer appears then. That costs one extra round trip, which is unavoidable without a total count from the server.

One assumption to check against the server. The existing first request already sends page 0, so the server probably counts pages from 0. If it counted from 1, pages 0 and 1 would likely overlap. I keep the 0-based start the code already uses and change no parameter names.

Several comments now describe the old behaviour and need updating. These are the file header, which mentions only the tag-0 refresh, the comment on limit, which says the list completes after the first reply, the comment on the tag in setLoadData, and the comment in Failure. The adapter itself needs no change. Its view-type choice and item count already work for a list that grows while isShowLoading stays false.

A test should check several things. The first request goes out with page 0 and limit 20. A full first page enables load-more and leaves no footer. A pull-up sends page 1 without hiding existing cells. A short page adds exactly one footer row. A failed next page keeps the list and retries the same page. A refresh after several pages goes back to page 0. A next-page reply arriving after a refresh is ignored.

@@ -1,10 +1,13 @@
 /*
- * Shows one category's posters as a two-column grid that the user pulls to refresh, and hands the
- * tapped poster to the host activity. A refresh clears the shared list, marks the adapter as
- * loading and sends a request tagged 0. Success parses the reply into a poster array and appends
- * it through addData, which decides whether the list is complete. Failure clears the loading state
- * and may show a dialog. The inner adapter reads the same list and flags to choose between a
- * loading row, poster cells and a full-width "all loaded" footer.
+ * Shows one category's posters as a two-column grid that the user pulls down to refresh and pulls
+ * up to extend page by page, and hands the tapped poster to the host activity. A refresh clears
+ * the shared list, goes back to the first page, marks the adapter as loading and sends a request
+ * tagged 0; a load-more keeps the posters shown and sends a request tagged 1 for the next page.
+ * Success parses the reply into a poster array and appends it through addData, which decides
+ * whether the list is complete and advances the page. Failure clears the loading state, leaves the
+ * page where it was so a retry asks for it again, and may show a dialog. The inner adapter reads
+ * the same list and flags to choose between a loading row, poster cells and a full-width "all
+ * loaded" footer.
  */
 package com.sysaro.xianmai.fragment.poster;
 
@@ -23,6 +26,7 @@
 import com.ab.http.AbRequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.bean.PosterInfo;
@@ -48,13 +52,30 @@
      * see.
      */
     private ArrayList<PosterInfo> list;
+    /**
+     * The next page to request; a refresh sets it back to 0 and addData moves it on after each
+     * full batch.
+     */
     int page = 0;
     /**
-     * The page and limit go out as request parameters; with this limit any non-empty batch is
-     * smaller, so addData marks loading complete after the first reply and page is not
-     * incremented.
-     */
-    int limit = Integer.MAX_VALUE;
+     * The page and limit go out as request parameters; a batch of exactly this many posters means
+     * more may follow, so page is incremented and load-more stays on, while a shorter batch marks
+     * loading complete.
+     */
+    int limit = 20;
+    /**
+     * Request tag of the first page, sent by pull-to-refresh.
+     */
+    private static final int WHAT_REFRESH = 0;
+    /**
+     * Request tag of every following page, sent by pulling up at the end of the grid.
+     */
+    private static final int WHAT_LOAD_MORE = 1;
+    /**
+     * True while a next-page request is out; a refresh clears it so that a late reply meant for
+     * the old list is dropped instead of being appended to the new one.
+     */
+    private boolean isLoadingMore = false;
     MyRecyclerViewAdapter adapter;
     private String category_id;
 
@@ -83,16 +104,33 @@
         // Start idle; the refresh listener switches loading on once autoRefresh fires.
         adapter.setShowLoading(false);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_view);
+        // Load-more stays off until the first page shows that more posters may follow.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Start again from the first page and forget any next-page request still out.
+                page = 0;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    smartRefreshLayout.finishLoadMore();
+                }
                 // Clear first so the reply replaces the old grid instead of adding to it, then
                 // hide the cells and footer while the request runs.
                 list.clear();
                 adapter.setShowLoading(true);
                 adapter.setLoadAllDone(false);
-                setLoadData();
+                setLoadData(WHAT_REFRESH);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The posters already shown stay visible; page already points at the next page
+                // because addData moved it on after the last full batch.
+                isLoadingMore = true;
+                setLoadData(WHAT_LOAD_MORE);
             }
         });
         // Fires the listener above, which triggers the first load.
@@ -100,55 +138,75 @@
         return view;
     }
 
-    private void setLoadData() {
+    private void setLoadData(int what) {
         String url = ((MyApplication) getActivity().getApplicationContext()).getURL() + getString(R.string.Port_User_Poster);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getInstance().getToken());
         params.put("limit", limit + "");
         params.put("page", page + "");
         params.put("category_id",category_id);
-        // Request tag 0 is the one Success and Failure check for.
-        getKeep(null, url, params, 0, null, getActivity());
+        // The tag tells Success and Failure whether this is the first page or a later one.
+        getKeep(null, url, params, what, null, getActivity());
     }
 
     @Override
     public void Success(Message msg, int what, String result, Object[] obj) {
-        if (what == 0) {
+        if (what == WHAT_REFRESH) {
             // setShowLoading also calls notifyDataSetChanged, so cells come back before the new
             // items are added.
             adapter.setShowLoading(false);
-            GsonStatic.parserArrayAndCheckCode(getActivity(), gson, result, PosterInfo.class, new GsonStatic.SimpleSucceedCallBack<List<PosterInfo>>() {
-                @Override
-                public void onSuceed(List<PosterInfo> posterInfos) {
-                    if (posterInfos == null) {
-                        return;
-                    }
-                    PosterChangeFragment.this.addData(posterInfos);
-                }
-
-                @Override
-                public void onComplete() {
-                    // A second notify after addData shows the appended posters and the footer, and
-                    // both refresh and load-more indicators are stopped.
-                    adapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-            });
-
-
-        }
+            parsePage(result);
+        } else if (what == WHAT_LOAD_MORE) {
+            if (!isLoadingMore) {
+                // A refresh started after this request went out, so the page belongs to the old
+                // list and is dropped; the refresh already stopped the load-more indicator.
+                return;
+            }
+            isLoadingMore = false;
+            parsePage(result);
+        }
+    }
+
+    /**
+     * Parses one page of posters and appends it; shared by the first page and every later one.
+     */
+    private void parsePage(String result) {
+        GsonStatic.parserArrayAndCheckCode(getActivity(), gson, result, PosterInfo.class, new GsonStatic.SimpleSucceedCallBack<List<PosterInfo>>() {
+            @Override
+            public void onSuceed(List<PosterInfo> posterInfos) {
+                if (posterInfos == null) {
+                    return;
+                }
+                PosterChangeFragment.this.addData(posterInfos);
+            }
+
+            @Override
+            public void onComplete() {
+                // A second notify after addData shows the appended posters and the footer, and
+                // both refresh and load-more indicators are stopped.
+                adapter.notifyDataSetChanged();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
     @Override
     public void Failure(Message msg, int what, Throwable error, Object[] obj) {
-        if (what == 0) {
-            // Only the list request resets the adapter and indicators; the error dialog below is
-            // shown for any request tag whose error has a message.
+        if (what == WHAT_REFRESH) {
+            // A failed first page leaves nothing to extend, so load-more is switched off and only
+            // pulling down again retries; the error dialog below is shown for any request tag
+            // whose error has a message.
             adapter.setShowLoading(false);
             adapter.notifyDataSetChanged();
+            smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+        } else if (what == WHAT_LOAD_MORE && isLoadingMore) {
+            // page only moves on in addData, so the posters shown stay and pulling up again asks
+            // for the same page.
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadMore();
         }
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             MyDialog.popupDialog(getActivity(), getActivity(), "提示", error.getMessage(),
@@ -162,7 +220,8 @@
             list.addAll(orderInfos);
 
             // A batch shorter than limit means no more pages: the footer is enabled and load-more
-            // is disabled; a full batch advances page for the next request.
+            // is disabled; a full batch advances page so the next pull-up asks for the following
+            // page, and keeps load-more on.
             if (orderInfos.size() < limit) {
                 adapter.setLoadAllDone(true);
                 smartRefreshLayout.setEnableLoadMore(false);
